Saving or downloading an image takes its file name straight from the last path segment of the URL, and that breaks for some URLs. A URL with no path, such as a bare host, gives no name at all, and the download request then fails on the main thread. A URL whose last segment has no extension, such as one that ends in /photo?id=5, stores a file with no extension and no declared type. The gallery and the Downloads app may then not treat it as an image. Every stored image should get a usable file name and a known image type. URLs that already end in a proper file name should keep that name.

Two actions store an image under a name taken from its URL. downloadImage parses the URL and passes uri.getLastPathSegment() straight to setDestinationInExternalPublicDir for the public Downloads folder. saveImage runs on the executor thread inside fetchImage and puts Uri.parse(url).getLastPathSegment() into DISPLAY_NAME before inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Neither sets a MIME type. Both trust that the last segment exists and that it looks like an image file name. The comment in downloadImage even gives the happy case: /img/a.jpg is saved as a.jpg.

The segment is not always there. For "https://example.com" or "https://example.com/" getLastPathSegment returns null. The download request then gets a null sub path, and as far as I know DownloadManager.Request rejects that with a NullPointerException. That exception is thrown on the main thread inside downloadImage, and nothing there catches it, so the app goes down. On the save path the same URL puts a null DISPLAY_NAME into the row. What the media store does with that is up to the provider. At best it invents a name, and then the file probably has no usable type.

The second weak spot is a segment with no image extension. Image services often serve files from paths like /photo?id=5 or /images/12345. The download is then stored as a file named "photo" with no type set on the request, so the system download UI most likely cannot tell what to open it with. For the save, no MIME_TYPE column is given, so the media store has to guess the type from the display name. With no extension that guess cannot be an image type. On newer versions the insert into the images collection is then probably refused. That surfaces through fetchImage's catch as a raw exception message instead of the saved toast. On older versions the row probably gets stored with the wrong type.

So what I want is one place that turns a URL into a storage name that always ends in an image extension, and a second small piece that maps such a name to its image MIME type. Both actions then use the name and declare the type outright. downloadImage sets it with the request's setMimeType, which returns the request so it fits into the existing builder chain. saveImage puts it into MediaStore.Images.Media.MIME_TYPE next to DISPLAY_NAME. With the type given explicitly, the media store no longer has to guess anything from the name.

The name rule keeps today's result wherever today's result is good. If the last segment is non-empty, it stays the base of the name. I check emptiness with AppInfoHelper's isNotEmpty, which fetchImage already calls on a possibly null exception message, so it handles null. If the segment is null or empty, the base becomes "wallpaper_" followed by the current time in milliseconds. That is unique enough for repeated saves and says what the file is. Because getLastPathSegment decodes escapes, an encoded slash or other characters that a file system or the media store refuses can appear in the segment. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe with underscores. Last, if the name does not end in an extension that maps to an image type, ".jpg" is appended.

The mapping looks for the last dot. If there is none, or it is the final character, there is no extension. Otherwise the extension is lowercased with Locale.ROOT and looked up through MimeTypeMap. Only a type that starts with "image/" counts, so "a.JPG" gives image/jpeg while "page.html" counts as having no image extension. That needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Both belong to the platform and the standard library that the file already builds on. The mapping does not depend on the activity, so it can be static. The name helper is an instance method, although like the mapping it does not depend on the activity.

I considered sniffing the real format from the fetched bytes instead of defaulting to .jpg. The save path has the bytes in hand, but the download path only has a URL that the system fetches later, so sniffing would give the two actions different rules. Wallpaper sources serve mostly JPEG, and image decoders read the actual format from the content rather than the name. So a PNG stored under a .jpg name still opens. One rule shared by both paths is the better trade here. I also considered catching the NullPointerException in downloadImage. That would only turn the crash into no download, while a fallback name actually stores the file.

Two examples. For "https://example.com/img/a.jpg" today's code names both the download and the saved image "a.jpg" with no declared type. Afterwards the name is still "a.jpg" and the type is image/jpeg, so nothing changes for the common case except that the type is now stated. For "https://example.com/photo?id=5" today's code produces "photo" with no type. Afterwards it is "photo.jpg" with type image/jpeg. For "https://example.com/" today's download throws on the main thread. Afterwards it stores something like "wallpaper_1700000000000.jpg" with type image/jpeg.

Some edge cases. A segment that is just "." has its dot at the last position, so it counts as having no extension and becomes "..jpg". That is odd-looking but valid. A segment whose only forbidden characters get replaced keeps its length, so nothing becomes empty after the replacement. The null check happens before the replacement, so replaceAll never sees null. On the save path the helpers run on the executor thread. They touch only Uri parsing, string work, AppInfoHelper's isNotEmpty, the clock and the MimeTypeMap singleton, none of which needs the main thread.

Nothing else in the save flow changes. RELATIVE_PATH is still only set from Android 10 on. The stream is still written and closed in the try-with-resources. The messages shown stay the same, and so does the download toast. The callers in the fragments only use showMessage and check the activity type, so they are unaffected. The comment in downloadImage and the file header both describe how names are chosen, so both need to say that a name is supplied when the URL lacks one and an image extension when the segment lacks one.

A test should pin down the name rule on its own. It should check that a URL ending in a.jpg keeps a.jpg, that an upper-case extension is recognised without being renamed, and that an extension-less segment gains .jpg. It should also check that a bare host gives a name starting with "wallpaper_" and ending in .jpg, and that an encoded slash in the last segment becomes an underscore. For the type mapping it should check that png, jpg and webp names give image types and that a name with a non-image extension or a trailing dot gives null.

@@ -4,8 +4,10 @@
  * bookmark and history writes through activity-scoped view models. Setting a wallpaper and saving
  * an image share fetchImage, which downloads the bytes on one background thread, runs the action
  * there and posts the resulting message to the main thread, where the loading view is hidden.
- * Downloading instead hands the URL to the system download manager. The pendingAccess slot links
- * requestAccess to the permission launcher's answer.
+ * Downloading instead hands the URL to the system download manager. Both downloads and saves store
+ * the image under a name taken from the URL that always carries an image extension, with the
+ * matching image type declared. The pendingAccess slot links requestAccess to the permission
+ * launcher's answer.
  */
 package com.quarivia.wallpaper.activities;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -186,11 +190,13 @@
     }
 
     public void downloadImage(String url) {
-        // The URL's last path segment becomes the file name in the public Downloads folder, so a
-        // URL ending in /img/a.jpg is saved as a.jpg.
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment())
+        // The URL's last path segment names the file in the public Downloads folder, so a URL
+        // ending in /img/a.jpg is saved as a.jpg; imageFileName supplies a name when the URL has
+        // no usable segment and an image extension when the segment lacks one.
+        String name = imageFileName(url);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+                .setMimeType(imageMimeType(name))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         // The toast only confirms that the request was queued; completion shows as the system
@@ -206,8 +212,11 @@
         // succeeds or fails.
         showLoading(true);
         fetchImage(url, bytes -> {
+            String name = imageFileName(url);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, Uri.parse(url).getLastPathSegment());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            // The type is given outright so the media store need not guess it from the name.
+            values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(name));
             // RELATIVE_PATH is only set from Android 10 (Q) on, where that column exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -220,6 +229,39 @@
             }
             return getString(R.string.str_image_saved);
         });
+    }
+
+    /**
+     * Picks the file name an image is stored under: the URL's last path segment when there is one,
+     * else a name made from the current time, with a .jpg extension added when the name has no
+     * image extension, so every stored file can be recognised as an image.
+     */
+    private String imageFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (!AppInfoHelper.getInstance().isNotEmpty(name)) {
+            name = "wallpaper_" + System.currentTimeMillis();
+        }
+        // The segment arrives decoded, so characters that file systems and the media store refuse
+        // are replaced.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (imageMimeType(name) == null) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Answers the image MIME type the name's extension stands for, or null when the name has no
+     * extension or one that is not an image type.
+     */
+    private static String imageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null && type.startsWith("image/") ? type : null;
     }
 
     /**
